Sharing a link to QQ or Qzone gives the calling screen no way to learn how the share ended. The handler shows a toast for success, failure or cancel, and that is all. A caller cannot refresh its UI, record a completed share, or react when QQ is missing. Callers should be able to pass an optional receiver for the outcome. It should be told which platform was used and, on failure, an error code and message, including the case where QQ is not installed. Existing calls without a receiver must behave exactly as they do now.

Today every public entry point funnels into the private `share` method. If `isQQInstalled` is false, that method shows the `share_error` toast and returns. Otherwise it builds the Bundle and hands an anonymous `IUiListener` to `tencent.shareToQQ` or `tencent.shareToQzone`. The listener's `onComplete`, `onError` and `onCancel` each show a toast built from the activity's resources, and `onWarning` does nothing. The outcome goes no further. The `UiError` passed to `onError` is dropped unread, and the early return for a missing QQ is invisible to the caller apart from the toast.

That is the whole gap. The handler is the only place that sees the result, and it keeps it to itself. A screen that wants to close a share sheet once the share succeeds, count completed shares, or send the user to install QQ has nothing to hook into. Reading the toast text is not an option.

I want an optional result receiver that the caller passes with the share request. I'll make it a small public interface nested in the handler, with three methods that mirror the listener: success, error and cancel. Each method gets the `SHARE_PLATFORM` the request was made for, so one receiver can serve both the QQ and the Qzone button. The error method also gets an integer code and a message. When the SDK reports the error, these come from the `UiError` fields `errorCode` and `errorMessage`. When the handler stops early because QQ is not installed, there is no `UiError`. For that case I'll expose a public constant code so a caller can tell "QQ missing" apart from an SDK failure without comparing strings, and the message will be the same `share_error` text the toast shows.

One alternative is to let callers pass their own `IUiListener` straight through. That would leak the SDK type into every caller, force them to implement `onWarning`, and hand them a raw `Object` in `onComplete`. Worse, it would replace the toasts rather than add to them, or make the handler wrap a foreign listener anyway. A second option is to return a value from the share methods. That cannot work, because the SDK reports asynchronously after the QQ app returns. A small interface owned by the handler keeps the SDK details inside the class, and that is the reason the class exists.

The toasts stay as they are. The receiver is called in addition to them, after the toast in each branch, so a caller that passes nothing sees no difference. Every existing public method keeps its exact signature and simply forwards `null` as the receiver. `MTShareAction` calls `new QQShareHandler(activity).shareToQQ(activity,web)` and `shareToQzone(activity,web)`. Both keep compiling and behave the same. Alongside each existing method I add a new overload that takes the receiver as a trailing parameter, four in all. The arities differ from the existing overloads, so passing a literal `null` as the receiver is not ambiguous. The `MTWeb` overloads with a receiver still read `web.title`, `web.content`, `web.targetUrl` and `web.imageUrl` in the same way, so the non-null requirement on `web` and the content-to-summary mapping stay the same.

Inside `share`, the signature gains a `final` receiver parameter. `platform` also becomes `final` so the anonymous listener can report it without relying on effectively-final capture. That matches the style the file already uses for `activity`. Each call into the receiver is guarded by a null check, so the no-receiver path does exactly what it does today.

The early return for a missing QQ is an edge case worth care. It happens before any listener exists, so it has to notify the receiver directly with the not-installed constant. I pick a negative value that does not collide with the small negative codes the SDK itself tends to use. A caller should compare against the constant, never the number.

Another edge case is a `null` `UiError` reaching `onError`. I don't expect the SDK to do that, but the listener currently ignores the argument entirely, so nothing today would expose such a null. Once I start reading its fields, a null would throw inside the SDK callback. I'll fall back to code 0 and the `share_error` string in that case rather than dereference it.

`onWarning` stays empty and is not forwarded. The receiver only reports the three terminal outcomes, and a warning is not one of them. Platforms other than QQ and QZONE still build the Bundle and return without calling the SDK or the receiver. Only the private `share` can be reached with such a value, and every public method passes QQ or QZONE. The header comment describes the listener as only showing toasts, so I'll extend that sentence to say it also reports to the optional receiver.

Two examples. Take `shareToQzone(activity, web, receiver)` on a device without QQ. The current lines have no such overload. The closest call, `shareToQzone(activity, web)`, shows the `share_error` toast and returns, and the caller learns nothing. With the new lines, the three-argument call shows the same toast and then calls `receiver.onShareError(SHARE_PLATFORM.QZONE, ERROR_QQ_NOT_INSTALLED, <share_error text>)`. The two-argument call still only shows the toast. Second example: QQ is installed and the user backs out of the QQ chat picker after `shareToQQ(activity, web, receiver)`. The SDK calls `onCancel`, which shows the `share_cancel` toast exactly as now, and then calls `receiver.onShareCancel(SHARE_PLATFORM.QQ)`.

Whether the listener fires at all depends on the hosting activity forwarding its activity result to the Tencent SDK. That is probably handled elsewhere in the program and is unchanged by this work, but it still has to be checked. Without it, neither the listener's toasts nor its calls to the receiver would ever run. Also, `MTShareAction` creates a fresh handler per share, and the receiver is tied to the single request rather than stored on the handler, so that pattern stays correct.

A test should pin down several things. The two-argument overloads still produce only toasts and never touch a receiver. With a receiver, each of the three listener outcomes reaches the matching method exactly once and carries the platform the request was made for. The not-installed path delivers the dedicated constant with no SDK call. A `UiError` with a code and message passes both through unchanged, and a null `UiError` yields code 0 and the error string instead of an exception.

@@ -2,8 +2,9 @@
  * Shares a web link to QQ chat or Qzone through the Tencent SDK. Every public overload funnels
  * into the private share method. That method checks that QQ is installed and fills a Bundle with
  * the title, summary, target URL and image. It then calls the matching SDK method with a listener
- * that shows a toast on success, error or cancel. Each handler creates its Tencent instance once,
- * in the constructor.
+ * that shows a toast on success, error or cancel and, when the caller passes a ShareCallback,
+ * reports the same outcome to it. Each handler creates its Tencent instance once, in the
+ * constructor.
  */
 package com.galveto.maitian.share.qq;
 
@@ -26,6 +27,24 @@
 
     private Tencent tencent;
 
+    /**
+     * Error code passed to ShareCallback.onShareError when QQ is not installed and no SDK call is
+     * made. SDK failures pass the code from UiError instead.
+     */
+    public static final int ERROR_QQ_NOT_INSTALLED = -10001;
+
+    /**
+     * Receives the outcome of one share request. It is called in addition to the toast the
+     * handler already shows, never instead of it.
+     */
+    public interface ShareCallback{
+        void onShareSuccess(SHARE_PLATFORM platform);
+
+        void onShareError(SHARE_PLATFORM platform, int errorCode, String errorMessage);
+
+        void onShareCancel(SHARE_PLATFORM platform);
+    }
+
     public QQShareHandler(Context context){
         // Passing the application context keeps the SDK instance from being tied to one activity.
         // The last argument is the file provider authority string.
@@ -38,10 +57,14 @@
     }
 
 
-    private void share(final Activity activity , SHARE_PLATFORM platform, String title, String desc, String targetUrl, String imageUrl){
-        // Without QQ installed, the user sees the error toast and no SDK call is made.
+    private void share(final Activity activity , final SHARE_PLATFORM platform, String title, String desc, String targetUrl, String imageUrl, final ShareCallback callback){
+        // Without QQ installed, the user sees the error toast and no SDK call is made. The callback,
+        // if any, gets ERROR_QQ_NOT_INSTALLED.
         if(!isQQInstalled(activity)){
             Toast.makeText(activity,activity.getResources().getString(R.string.share_error),Toast.LENGTH_SHORT).show();
+            if(callback != null){
+                callback.onShareError(platform, ERROR_QQ_NOT_INSTALLED, activity.getResources().getString(R.string.share_error));
+            }
             return;
         }
         final Bundle bundle = new Bundle();
@@ -63,21 +86,33 @@
                 bundle.putStringArrayList("imageUrl", imageUrls);
             }
         }
-        // Toasts use the activity passed in; onWarning does nothing.
+        // Toasts use the activity passed in; the callback, if any, is told after each toast.
+        // onWarning does nothing.
         IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 Toast.makeText(activity,activity.getResources().getString(R.string.share_succed),Toast.LENGTH_SHORT).show();
+                if(callback != null){
+                    callback.onShareSuccess(platform);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
                 Toast.makeText(activity,activity.getResources().getString(R.string.share_error),Toast.LENGTH_SHORT).show();
+                if(callback != null){
+                    int code = uiError == null ? 0 : uiError.errorCode;
+                    String message = uiError == null ? activity.getResources().getString(R.string.share_error) : uiError.errorMessage;
+                    callback.onShareError(platform, code, message);
+                }
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(activity,activity.getResources().getString(R.string.share_cancel),Toast.LENGTH_SHORT).show();
+                if(callback != null){
+                    callback.onShareCancel(platform);
+                }
             }
 
             @Override
@@ -95,20 +130,36 @@
 
 
     public void shareToQQ(Activity activity,String title, String desc, String targetUrl, String imageUrl){
-        share(activity,SHARE_PLATFORM.QQ,title,desc,targetUrl,imageUrl);
+        shareToQQ(activity,title,desc,targetUrl,imageUrl,null);
+    }
+
+    public void shareToQQ(Activity activity,String title, String desc, String targetUrl, String imageUrl, ShareCallback callback){
+        share(activity,SHARE_PLATFORM.QQ,title,desc,targetUrl,imageUrl,callback);
     }
 
     public void shareToQQ(Activity activity,MTWeb web){
+        shareToQQ(activity,web,null);
+    }
+
+    public void shareToQQ(Activity activity,MTWeb web,ShareCallback callback){
         // web must not be null, since its fields are read directly. Its content field becomes the
         // summary.
-        share(activity,SHARE_PLATFORM.QQ,web.title,web.content,web.targetUrl,web.imageUrl);
+        share(activity,SHARE_PLATFORM.QQ,web.title,web.content,web.targetUrl,web.imageUrl,callback);
     }
 
     public void shareToQzone(Activity activity,String title, String desc, String targetUrl, String imageUrl){
-        share(activity,SHARE_PLATFORM.QZONE,title,desc,targetUrl,imageUrl);
+        shareToQzone(activity,title,desc,targetUrl,imageUrl,null);
+    }
+
+    public void shareToQzone(Activity activity,String title, String desc, String targetUrl, String imageUrl, ShareCallback callback){
+        share(activity,SHARE_PLATFORM.QZONE,title,desc,targetUrl,imageUrl,callback);
     }
 
     public void shareToQzone(Activity activity,MTWeb web){
-        share(activity,SHARE_PLATFORM.QZONE,web.title,web.content,web.targetUrl,web.imageUrl);
+        shareToQzone(activity,web,null);
+    }
+
+    public void shareToQzone(Activity activity,MTWeb web,ShareCallback callback){
+        share(activity,SHARE_PLATFORM.QZONE,web.title,web.content,web.targetUrl,web.imageUrl,callback);
     }
 }
